Role administration here works on one role at a time: adding, giving a staff role, updating, removing, activating and deactivating each take a single item. Anyone handling a group must write the loop and track which boolean results were false. Please let callers do each of these for a list in one call. Adds and updates should return the individual results in list order. Removals and status changes should return the ids that did not succeed, treating a repeated id once. The first exception should end the call. Existing methods, callers and implementations must keep working unchanged.

Every operation I am looking at on UserRolesManager that changes something takes exactly one item. addRole and updateRole take one HFrUserRoles, addStaffRole takes one HFrUser with a role type, and removeRole, activateRole and deactivateRole take one role id. That is a sound base, but role administration is naturally done in groups: a set of people gets the same staff role, or a handful of roles is switched off together. Today the interface gives no help with that, so each caller has to build the group operation out of single calls.

The awkward part is the result, not the loop. The three id-based methods report an ordinary failure through a boolean, documented as true if successful and false otherwise, and they can also throw InfraException. A caller who loops and ignores the boolean loses failures silently, and nothing in the signature warns about it. A caller who does it properly keeps a list of the ids that came back false, and that same bookkeeping is needed for removal, activation and deactivation alike. It belongs in one place, next to the methods it depends on.

There is also a cost argument. UserRolesManagerRemote and UserRolesManagerLocal both extend this interface, so whatever I declare here reaches both views. Through the remote one, a loop in the caller is probably one remote call per role. If the bean itself inherits the group method, the loop runs on its side and the caller makes a single call. I treat that as a likely benefit and not as a guarantee, since it depends on how the container dispatches the method.

The main design question is how to extend the interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at the same time, and I only want to touch the contract here. Default methods avoid that: each group method is written purely in terms of the single method beside it, so an implementation that knows nothing about groups already behaves correctly. An implementation that can do better, for instance with one database statement, is free to override. This requires Java 8 or later as source level, which still has to be checked for the module.

I considered a single generic method taking an action code and a list, and I reject it. The six operations do not share an argument type or a result type: some take roles, one takes users plus a type, the rest take ids. One method would need casts or a new enum, and it would read unlike the rest of this interface, where each operation has its own plainly named method. Six short methods named addRoles, addStaffRoles, removeRoles, activateRoles, deactivateRoles and updateRoles are easier to find and to document.

For the operations returning a long, the group result is a list of those longs in input order. addRoles returns the ids of the new roles, updateRoles returns the process ids, and addStaffRoles returns whatever addStaffRole returned for each user. The comment on addStaffRole, as far as its parameter lines go, does not say what its long means, so I describe the list as the returned values and do not promise more. Position is what ties a result to its input, so these three handle every element, including one that occurs twice.

For removal and the two status changes I return the ids for which the single method answered false. A single boolean for the whole group would say that something went wrong without saying where, and a list of booleans would make the caller match positions again. The list of unsuccessful ids is what a caller needs to show a message or try again, and an empty list means that everything succeeded. That reads the opposite way from the boolean on the single method, so each comment has to state it plainly.

Repeated ids need a decision in that second group. If the same role id stands twice in a list passed to removal, the second attempt concerns a role that was just removed, and it would probably come back false or throw. The caller would then see a failure for a role that is in fact gone. Running over a LinkedHashSet built from the list handles each id once and keeps the order of first appearance, so the result stays predictable.

Take a concrete case: roles 11, 12, 12 and 13 are to be activated, and activateRole answers false for 12 and true for the others. With the present methods the caller makes four calls, gets true, false, false, true, and has to work out that only role 12 is a problem. With activateRoles and the same list, activateRole runs three times, for 11, 12 and 13, and the result is a list holding just 12. If all three answer true, the result is an empty list.

Exceptions are the other case. Suppose updateRoles receives three roles, the first update returns process id 501, and the second throws InfraException. The exception leaves the method, the third role is not attempted, and the 501 does not reach the caller. This matches a plain loop over updateRole that does not catch anything. Catching and continuing would be worse, because I would have to invent a way to report exceptions alongside results and might carry on after a fault that affects every remaining role.

What happens to changes made before such an exception is not something this interface can settle. If the call runs in one container transaction, whether it is rolled back probably depends on how InfraException is declared and how the bean is configured. I therefore say in the interface comment that the fate of the earlier changes depends on the surrounding transaction, so nobody reads the group methods as all-or-nothing.

An empty list is harmless in all six: nothing is called and an empty list comes back. I add no special treatment for a missing list or a missing element. An absent id in the list reaches removeRole as it is, because that method takes a Long, while activateRole and deactivateRole take a primitive long and so fail on unboxing. That follows directly from the existing signatures, and the group methods should not paper over it.

Compatibility looks straightforward. The six single methods keep their signatures, and the two extending interfaces inherit the new ones without any change of their own. The one thing to check is that no implementing class already has a method with one of the new names and the same parameters but a different return type, since that would clash. I take plain List parameters, in line with the List import the interface already has, and I return ArrayList instances, which can be serialised for remote callers. The only new imports are ArrayList and LinkedHashSet.

A test can use a small stub that implements the single methods and records its calls. It should pin down that addRoles, addStaffRoles and updateRoles return results in input order, and that the role type reaches every addStaffRole call. It should also check that the id-based methods return exactly the ids answered with false and call once for a repeated id, and that an empty list gives an empty result. The last case is an exception on the second element: it must reach the caller, and the third element must never be attempted.

@@ -6,10 +6,17 @@
 import com.meltevio.core.infra.model.HFrUserRolesParameters;
 import com.meltevio.digitool.repository.sets.xmlbeans.FieldSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Manages user roles: adds and removes them, changes their status, and searches them.
+ * <p>
+ * The methods that change roles also exist in a form that takes a list. Those handle the entries one
+ * after the other through the method for a single entry, and the first exception ends the call: the
+ * entries after it are not attempted. Whether the changes made before it are kept depends on the
+ * surrounding transaction.
  */
 public interface UserRolesManager {
 	
@@ -29,6 +36,22 @@
 
 
 	/**
+	 * Adds several user roles in one call. Each role is handled as by
+	 * {@link #addRole(HFrUserRoles)}, in the order of the given list.
+	 * 
+	 * @param roles the roles to add
+	 * @return the ids of the added roles, in the order of the given list
+	 * @throws InfraException if adding one of the roles fails
+	 */
+	default List<Long> addRoles(List<HFrUserRoles> roles) throws InfraException {
+		List<Long> addedIds = new ArrayList<Long>(roles.size());
+		for (HFrUserRoles role : roles) {
+			addedIds.add(addRole(role));
+		}
+		return addedIds;
+	}
+
+	/**
 	 * check a user role to be duplicate.
 	 * 
 	 * @param role
@@ -45,6 +68,23 @@
 	long addStaffRole(HFrUser user, int roleType) throws InfraException;
 	
 	/**
+	 * Adds a staff role of the same type to each of the given users. Each user is handled as by
+	 * {@link #addStaffRole(HFrUser, int)}, in the order of the given list.
+	 * 
+	 * @param users the users who get the role
+	 * @param roleType the role type
+	 * @return the values returned for the single users, in the order of the given list
+	 * @throws InfraException if adding the role to one of the users fails
+	 */
+	default List<Long> addStaffRoles(List<HFrUser> users, int roleType) throws InfraException {
+		List<Long> results = new ArrayList<Long>(users.size());
+		for (HFrUser user : users) {
+			results.add(addStaffRole(user, roleType));
+		}
+		return results;
+	}
+	
+	/**
 	 * This method is used for finding a related role parameter by its id.
 	 * 
 	 * @param roleParameterId
@@ -61,6 +101,24 @@
 	boolean removeRole(Long roleId) throws InfraException;
 	
 	/**
+	 * Removes several existing roles in one call. Each role is handled as by
+	 * {@link #removeRole(Long)}; an id that is given more than once is handled once.
+	 * 
+	 * @param roleIds ids of the roles to remove
+	 * @return the ids of the roles that were not removed, empty if all were removed
+	 * @throws InfraException if removing one of the roles fails with an exception
+	 */
+	default List<Long> removeRoles(List<Long> roleIds) throws InfraException {
+		List<Long> notRemoved = new ArrayList<Long>();
+		for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+			if (!removeRole(roleId)) {
+				notRemoved.add(roleId);
+			}
+		}
+		return notRemoved;
+	}
+	
+	/**
 	 * This method is used for changing the status code of an existing user role to active.
 	 * 
 	 * @param roleId role id
@@ -69,6 +127,24 @@
 	boolean activateRole(long roleId) throws InfraException;
 	
 	/**
+	 * Changes the status code of several existing roles to active in one call. Each role is handled
+	 * as by {@link #activateRole(long)}; an id that is given more than once is handled once.
+	 * 
+	 * @param roleIds ids of the roles to activate
+	 * @return the ids of the roles that were not activated, empty if all were activated
+	 * @throws InfraException if activating one of the roles fails with an exception
+	 */
+	default List<Long> activateRoles(List<Long> roleIds) throws InfraException {
+		List<Long> notActivated = new ArrayList<Long>();
+		for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+			if (!activateRole(roleId)) {
+				notActivated.add(roleId);
+			}
+		}
+		return notActivated;
+	}
+	
+	/**
 	 * This method is used for changing the status code of an existing user role to inactive.
 	 * 
 	 * @param roleId role id
@@ -77,6 +153,24 @@
 	boolean deactivateRole(long roleId) throws InfraException;
 	
 	/**
+	 * Changes the status code of several existing roles to inactive in one call. Each role is handled
+	 * as by {@link #deactivateRole(long)}; an id that is given more than once is handled once.
+	 * 
+	 * @param roleIds ids of the roles to deactivate
+	 * @return the ids of the roles that were not deactivated, empty if all were deactivated
+	 * @throws InfraException if deactivating one of the roles fails with an exception
+	 */
+	default List<Long> deactivateRoles(List<Long> roleIds) throws InfraException {
+		List<Long> notDeactivated = new ArrayList<Long>();
+		for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+			if (!deactivateRole(roleId)) {
+				notDeactivated.add(roleId);
+			}
+		}
+		return notDeactivated;
+	}
+	
+	/**
 	 * This method is used for finding all roles of a user regardless of their status.
 	 * 
 	 * @param user the user whom the roles belong to.
@@ -101,6 +195,22 @@
 	 * @return process Id of the update process
 	 */	
 	long updateRole(HFrUserRoles role) throws InfraException;
+	
+	/**
+	 * Updates several existing user roles in one call. Each role is handled as by
+	 * {@link #updateRole(HFrUserRoles)}, in the order of the given list.
+	 * 
+	 * @param roles the existing user roles to be updated
+	 * @return the process ids of the updates, in the order of the given list
+	 * @throws InfraException if updating one of the roles fails
+	 */
+	default List<Long> updateRoles(List<HFrUserRoles> roles) throws InfraException {
+		List<Long> processIds = new ArrayList<Long>(roles.size());
+		for (HFrUserRoles role : roles) {
+			processIds.add(updateRole(role));
+		}
+		return processIds;
+	}
 	
 	/**
 	 * Searches for user roles according to given search criteria.
